The recommended lessons page behaves as if it were on screen when it is not. It records impressions whenever it resumes, even when the user is looking at another tab, which inflates the exposure data. If the user leaves during a batch download, the host's audio popup stays hidden on every other page. Impressions should be recorded only while the page is resumed and actually shown, including in hosts that switch pages by hiding them. The popup should return when the user leaves, hide again if they come back mid-download, and be shown only if this page hid it.

Two side effects of this page reach beyond its own list: impression recording, and the visibility of the audio popup that belongs to the host. Both should depend on whether the user can see the page. At present neither does, because each lifecycle method and callback acts on the single signal it receives and ignores the others.

Impressions show this most clearly. onResume calls super.onResume() and then resumeImpressions() unconditionally. setUserVisibleHint calls resumeImpressions() when its argument is true and pauseImpressions() when it is false, without asking whether the fragment is resumed. The last caller wins, so the result depends on the order in which the framework happens to make these calls.

Take a pager that preloads this page beside the one the user is reading. The pager passes false to setUserVisibleHint, probably before a presenter exists, in which case the nullable chain does nothing. Then onResume runs with userVisibleHint still false, and the present code calls resumeImpressions(). Rows the user has never seen can then count as exposed. With the new rule, the same onResume sets screenResumed to true, finds isPageShown() false and calls pauseImpressions(). When the user swipes over, setUserVisibleHint(true) finds both conditions true and recording starts.

I call pauseImpressions() explicitly in that case instead of merely skipping the resume. I do not know whether a new helper starts out recording or paused, and an explicit pause gives the right result either way. It does mean the helper may be paused twice in a row, but that already happens today when a page is swiped away and later stopped, so it should not be a new demand on the helper.

The audio popup has a different cause. setBatchMode(true) leads to updateAudioPopupWindow(false), and the popup comes back only through setBatchMode(false), which the loading end and cancel callbacks trigger. Nothing gives it back when the page itself goes away. If the user starts a batch download and swipes to another tab, the host receives updateVisibility(false) and setPlayerVisible(false) and then nothing more until the download interface finishes or is cancelled. If the fragment is replaced in the meantime, that callback may never arrive.

So the wish to hide the popup has to be stored separately from the act of hiding it. batchModeActive remembers the former and audioPopupHidden the latter. syncAudioPopup works out whether the popup should be hidden now, compares that with audioPopupHidden, and calls updateAudioPopupWindow only when the two differ. For the swipe above, setUserVisibleHint(false) makes the wanted state "not hidden" while audioPopupHidden is true, so show() and setPlayerVisible(true) run. If the user swipes back while batch mode is still active, the popup is hidden again.

The comparison changes one small thing on purpose. Today every end or cancel callback shows the popup, even if the page has already lost the screen or never hid anything. Afterwards an end callback that finds audioPopupHidden false does not touch the host. That matters once the popup can be restored early: without the comparison, a download ending in the background would show the popup a second time, possibly after another page had hidden it for its own reasons.

I considered simply calling setBatchMode(false) from onStop, which is the obvious short fix. It is wrong in two ways. A pager does not stop a neighbouring page when the user swipes, so the commonest case would be missed. And onStop also runs when the whole host goes to the background or finishes, where showing a popup is useless and possibly unsafe on a host that is closing. It would also forget that the download interface is still open when the user returns.

For that reason the popup rule does not look at screenResumed at all. In onStop it changes only if isLeavingHost() is true, meaning that this fragment, or a fragment containing it, is being removed or detached. Pressing home leaves isRemoving false, so the popup keeps its state and nothing flickers on return. Replacing the fragment in a live host makes isRemoving true and the popup comes back. The walk up through parentFragment is needed because a child's own flag stays false when only its parent is removed.

Hosts that switch pages with hide and show transactions are a further case. Those transactions call onHiddenChanged, not setUserVisibleHint, and they neither stop nor resume the fragment. I override onHiddenChanged, call super first as the neighbouring methods do, and run the same two functions. isPageShown() reads userVisibleHint and isHidden live, so there is no second copy of the framework's state to fall out of step. Since userVisibleHint is true by default, a host that uses neither mechanism still gets impressions on resume and a pause on stop.

The fragment can outlive its view, for instance on the back stack. batchModeActive could then still be true from the previous DownloadController when onViewCreated3 builds a new one, and a later visibility change would hide the popup for a download interface that no longer exists. Calling setBatchMode(false) right after the new controller is created clears the old value. In an ordinary first creation both flags are already false, so the host hears nothing.

I keep onStop, not onPause, as the point where impressions end. That is when they end today, and a paused page in a split window can still be read. Another page hidden inside a hidden parent fragment is a limit I accept: the child gets no callback for that, so the parent would have to forward the change. Whether any host nests this page that way still has to be checked.

The comments need attention too. The one above the listener says the popup comes back whichever way loading stops, and the one on updateAudioPopupWindow describes setBatchMode as its direct caller; both become inaccurate. The comments on setUserVisibleHint and onResume, along with the overview at the top, also have to state the combined condition. The new functions carry no PatchProxy check, because those checks use method numbers that I should not make up.

Tests should use a fake host that records popup calls and a fake impression helper. They should pin down that resuming with userVisibleHint false never resumes impressions, and that setting the hint to true before onResume does not either. For the popup, start, swipe away, swipe back and end should produce hide, show, hide and show, while start, swipe away and end should produce only hide and show. Two more cases matter: stopping the host during batch mode makes no popup call, and removing the fragment during batch mode shows the popup exactly once.

@@ -3,9 +3,11 @@
  * navigation. The fragment builds a RecommendListPresenter, which holds the paging state, the
  * response cache and the impression helper, and a RecommendListAdapter fed from that helper;
  * load-more requests go straight to the presenter. initViews must find the download toolbar before
- * onViewCreated3 uses it to build the DownloadController, whose loading callbacks hide or restore
- * the host's audio popup. onViewReady, login, logout and account refresh all clear the list and
- * cache, lifecycle and visibility changes pause or resume impressions, and the message-bus
+ * onViewCreated3 uses it to build the DownloadController, whose loading callbacks switch batch
+ * mode on and off. Batch mode hides the host's audio popup, but only while the host shows this
+ * page; syncAudioPopup gives the popup back when the page is swiped away, hidden or removed.
+ * syncImpressions lets impressions run only while the page is both resumed and shown.
+ * onViewReady, login, logout and account refresh all clear the list and cache, and the message-bus
  * registration made in onCreate feeds study-status and dislike events until onDestroy removes it.
  */
 package com.renrazo.dravovik.coursepackage.recommend
@@ -59,6 +61,21 @@
      * null.
      */
     private var downloadController: DownloadController? = null
+    /**
+     * True from onResume until onStop. A paused page in a split window can still be seen, so
+     * onPause does not clear it.
+     */
+    private var screenResumed = false
+    /**
+     * Set by the loading callbacks of the current downloadController. It stays true while the user
+     * is on another page, so the popup can be hidden again when the user comes back.
+     */
+    private var batchModeActive = false
+    /**
+     * True while the audio popup is hidden because of this page. The popup is shown again only if
+     * this is set, so the page does not bring back a popup that it did not hide.
+     */
+    private var audioPopupHidden = false
 
     /**
      * Both presenter factories delegate to createPresenter2, so each call builds a new
@@ -104,8 +121,11 @@
         // The !! and the cast throw unless initViews found the download toolbar and the base class
         // has already created an adapter that is a CommonLessonCellQuickAdapter.
         downloadController = DownloadController(batchDownloadToolbar!!, mQuickAdapter!! as CommonLessonCellQuickAdapter<*>)
-        // Loading start enters batch mode and hides the audio popup; both end and cancel leave
-        // batch mode, so the popup comes back whichever way loading stops.
+        // The fragment can outlive its view. Batch mode left over from the controller of an
+        // earlier view must not hide the popup for this one.
+        setBatchMode(false)
+        // Loading start enters batch mode; both end and cancel leave it, so a popup hidden by this
+        // page comes back whichever way loading stops.
         downloadController?.setDownloadListener(object : DownloadListener {
             override fun onLoadingStart() {
                 if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 15225, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -164,7 +184,7 @@
         FpsUtils.setFpsScene(mRecyclerView, "fps_scene_recommend")
     }
 
-    // The audio popup is hidden while batch download mode is active.
+    // Only records the mode; syncAudioPopup decides whether the audio popup has to change.
     private fun setBatchMode(batchMode: Boolean) {
         // The Boolean argument goes to PatchProxy as the Byte 1 or 0, with its declared parameter
         // type kept as the primitive boolean.
@@ -172,13 +192,55 @@
             PatchProxy.accessDispatch(arrayOf<Any?>((if (batchMode) 1 else 0).toByte()), this, changeQuickRedirect, false, 15204, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), Void.TYPE)
             return
         }
-        updateAudioPopupWindow(!batchMode)
-    }
-
-    /**
-     * Does nothing unless the host context implements AudioPopupWindowController. Example:
-     * setBatchMode(true) passes false, so updateVisibility(false) and then setPlayerVisible(false)
-     * run; setBatchMode(false) calls show() and then setPlayerVisible(true).
+        batchModeActive = batchMode
+        syncAudioPopup()
+    }
+
+    /**
+     * Hides the audio popup while batch mode is active on a page that the host shows, and shows it
+     * again as soon as one of the two ends. The host is called only when the state changes.
+     * Example: if loading starts, the user swipes away and loading then ends, the popup is hidden
+     * at the start and shown at the swipe, and the end changes nothing.
+     */
+    private fun syncAudioPopup() {
+        val shouldHide = batchModeActive && isPageShown() && !isLeavingHost()
+        if (shouldHide == audioPopupHidden) {
+            return
+        }
+        audioPopupHidden = shouldHide
+        updateAudioPopupWindow(!shouldHide)
+    }
+
+    /**
+     * Combines the two ways a host switches pages: a pager sets the user-visible hint, and show
+     * and hide transactions set the hidden flag. It does not tell whether the host is resumed.
+     */
+    private fun isPageShown(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * True when this fragment, or a fragment that contains it, is being removed or detached while
+     * the host lives on. It stays false when the host itself stops or finishes.
+     */
+    private fun isLeavingHost(): Boolean {
+        if (isRemoving || isDetached) {
+            return true
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving || parent.isDetached) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Does nothing unless the host context implements AudioPopupWindowController. Called by
+     * syncAudioPopup: false runs updateVisibility(false) and then setPlayerVisible(false), and
+     * true runs show() and then setPlayerVisible(true).
      */
     private fun updateAudioPopupWindow(visible: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any?>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 15205, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), Void.TYPE)) {
@@ -276,8 +338,8 @@
     }
 
     /**
-     * super runs first, and then impressions follow visibility: resumed when the fragment is shown
-     * and paused when it is hidden. A missing presenter or helper skips this step.
+     * super runs first and stores the hint, which isPageShown then reads. A pager may call this
+     * before the fragment is resumed; impressions then wait for onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any?>((if (isVisibleToUser) 1 else 0).toByte()), this, changeQuickRedirect, false, 15212, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), Void.TYPE)) {
@@ -285,15 +347,23 @@
             return
         }
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            (getPresenter() as RecommendListPresenter?)?.impressionHelper?.resumeImpressions()
-        } else {
-            (getPresenter() as RecommendListPresenter?)?.impressionHelper?.pauseImpressions()
-        }
-    }
-
-    /**
-     * Paired with onStop: impressions resume when the fragment resumes and pause when it stops.
+        syncImpressions()
+        syncAudioPopup()
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide transactions, which neither set the
+     * user-visible hint nor stop the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncImpressions()
+        syncAudioPopup()
+    }
+
+    /**
+     * Paired with onStop: impressions can run only between the two, and only while the page is
+     * shown. A page that a pager has preloaded resumes without recording anything.
      */
     override fun onResume() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 15213, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -301,7 +371,8 @@
             return
         }
         super.onResume()
-        (getPresenter() as RecommendListPresenter?)?.impressionHelper?.resumeImpressions()
+        screenResumed = true
+        syncImpressions()
     }
 
     override fun onStop() {
@@ -310,7 +381,25 @@
             return
         }
         super.onStop()
-        (getPresenter() as RecommendListPresenter?)?.impressionHelper?.pauseImpressions()
+        screenResumed = false
+        syncImpressions()
+        // Shows the popup again only if the page is being taken out of a host that stays; when the
+        // host itself stops, the popup keeps its state.
+        syncAudioPopup()
+    }
+
+    /**
+     * Runs impressions while the page is both resumed and shown, and pauses them otherwise. The
+     * pause is sent even if nothing was resumed before, so a preloaded page is paused explicitly.
+     * A missing presenter or helper skips this step.
+     */
+    private fun syncImpressions() {
+        val impressionHelper = (getPresenter() as RecommendListPresenter?)?.impressionHelper
+        if (screenResumed && isPageShown()) {
+            impressionHelper?.resumeImpressions()
+        } else {
+            impressionHelper?.pauseImpressions()
+        }
     }
 
     /**
